When the installed version name cannot be read, the settings page shows the literal word "null" in the version row. This happens when the package lookup fails or the manifest has no versionName. The row should show no bogus value in that case.

Today `onCreateView` asks the `PackageManager` for the package info and takes `versionName`. If the lookup throws `NameNotFoundException`, the catch block sets `version` to null. That null is then passed straight into `getString(R.string.settings_current_version, version)`, which the comment beside it openly admits. `versionName` can also be null on a successful lookup, because the manifest attribute is optional. Either way the format argument is null, and Java's string formatting renders it as the text "null". A version string of "2.1.0" gives the expected label. A null version gives a label ending in "null", which looks like a crash artefact to the user. An empty `versionName` gives a label with nothing after it.

There is no existing string resource for an "unknown version" message, and I don't want to invent a new resource here. Passing an empty string instead of null would only swap "null" for a dangling label. The cleanest outcome is to set the text only when there is a real, non-empty version. Otherwise the value view gets `View.GONE`. The surrounding row, `settingVersion`, stays in place, and its click listener is still set with action 1, so the update check keeps working. `View` is already imported, so nothing new is needed.

I'm also simplifying the flow. I initialise `version` to null before the try and drop the assignment in the catch. The stack trace is still printed as before. The misleading comment about null being passed into the version string goes away, because that is no longer true. The class header says the version row shows the installed version name, so I extend it to say the value is hidden when none can be read.

A test should cover three cases. With a normal `versionName` such as "2.1.0`", the view is visible and carries the formatted label. With a null `versionName` or a `NameNotFoundException`, the value view is `GONE` and its text never contains "null". With an empty `versionName`, the value view is hidden as well.

@@ -3,7 +3,7 @@
  * and an UpdateChecker created on first use. onCreateView must run first, because it sets the
  * context and prefs that the listeners and openWebPage read. Two switches are seeded from stored
  * preferences, and each row gets a listener built with this fragment. The version row also shows
- * the installed version name.
+ * the installed version name, or hides that value when no version name can be read.
  */
 package app.flashlight.fragment;
 
@@ -75,16 +75,20 @@
     icpLayout.setOnClickListener(new ActionClickListener(3, this));
 
     PackageManager packageManager = context.getPackageManager();
-    String version;
+    String version = null;
     try {
       version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      // If the lookup fails, version stays null and is still passed into the version string.
-      version = null;
     }
     TextView versionValue = rootView.findViewById(R.id.settingVersionValue);
-    versionValue.setText(getString(R.string.settings_current_version, version));
+    // versionName is optional in the manifest and the lookup can fail. With no version to show,
+    // the value is hidden rather than formatted as "null" or left as a bare label.
+    if (version != null && !version.isEmpty()) {
+      versionValue.setText(getString(R.string.settings_current_version, version));
+    } else {
+      versionValue.setVisibility(View.GONE);
+    }
 
     // With action 1, these two listeners run the update check and open the app store page.
     rootView.findViewById(R.id.settingVersion).setOnClickListener(new SettingsClickListener(this, 1));
